The home screen's runtime permission handling is unreliable. On phones older than Android 12 the Bluetooth scan and connect permissions are not runtime permissions, so the startup check always treats them as missing. The request then fires on every creation of the screen, including each rotation. On newer phones a denied scan permission alone never triggers a request. The pair button opens the device dialog even when pairing cannot work. The screen should ask only for what is actually missing and needed on that Android version. Tapping pair without those permissions should ask first, then continue to the dialog once they are granted.

Today onCreate decides whether to ask for permissions by testing two of them: ACCESS_FINE_LOCATION and BLUETOOTH_CONNECT. If either is not granted, it calls requestPermissions with the whole INITIAL_PERMS array. That array holds fine location, READ_CONTACTS, BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Nothing reads the answer. The pair button calls BluetoothSelectionDialog.createSelectionDialog directly, whatever the permission state.

The first flaw is the version handling. BLUETOOTH_SCAN and BLUETOOTH_CONNECT only became runtime permissions in Android 12 (API 31). On older platforms they are not defined as runtime permissions, and checkSelfPermission reports them as not granted, permanently. So on such a device the condition in onCreate is always true, and the full request goes out every time the activity is created. Location and contacts are part of that request. A user who has declined contacts is asked again on every rotation or fresh start of the screen, until they pick "don't ask again".

The second flaw is the reverse gap on new devices. The check does not include BLUETOOTH_SCAN. If location and connect are granted but scan was denied, the condition is false and nothing is requested. The selection dialog then opens from the pair button without scan rights. It probably discovers devices, so it can find nothing or fail outright. It still has to be checked how the dialog reacts to a missing scan permission. Either way, the screen should not send the user into it in that state.

The third flaw is that the request always lists all four permissions, including ones already granted. That is harmless to the system but makes the request a poor reflection of what is really missing. Building the list from what is actually denied keeps the dialog the user sees to just the needed prompts.

I want two groups. The required group is the set that pairing cannot work without. That is fine location alone before API 31, and fine location plus BLUETOOTH_SCAN and BLUETOOTH_CONNECT from API 31 on, selected with Build.VERSION.SDK_INT against Build.VERSION_CODES.S. The optional group is just READ_CONTACTS. It is still asked for alongside the required ones, so the set of permissions the app may hold does not shrink. But it never triggers a request by itself, which matches today's behaviour on new devices, where a denied contacts permission alone also never triggers one.

One helper answers whether every required permission is granted. A second helper returns early when they all are. Otherwise it collects the denied permissions from both groups into a list, requests them with a given request code, and reports whether it asked. onCreate calls it with INITIAL_REQUEST, so the request code seen by anything that inspects results stays 1337. The pair button calls it with a new PAIRING_REQUEST code. When nothing needed to be asked, the button opens the dialog exactly as before. When something was asked, the dialog opens from onRequestPermissionsResult, and only if the required group is fully granted by then.

I considered keeping a single request code and opening the dialog after any grant. That would pop the pairing dialog right after the startup prompt, which the user never asked for. A separate code keeps the startup request passive and the pair-button request tied to the user's intent.

I also considered refreshing the Bluetooth status line when a result comes back. The status text depends only on Global.btConnected and Global.rangefinderName, and a permission answer changes neither. So a repaint would be noise, and the result handler only deals with the pairing code. For every other code it just defers to super, so anything else keeps working.

Here is an example with an Android 11 device that has location granted and contacts denied. The present code sees BLUETOOTH_CONNECT as not granted, so it requests all four, and the contacts prompt appears on every creation of the screen. Under the new code the required group is just fine location, which is granted, so hasRequiredPermissions is true and nothing is requested. The pair button goes straight to the dialog, as it did.

A second example uses an Android 13 device with location and connect granted, scan denied and contacts denied. The present code sees both tested permissions granted, requests nothing, and the pair button opens the dialog without scan rights. Under the new code onCreate requests BLUETOOTH_SCAN and READ_CONTACTS only. If the user declines there and later taps pair, the same two are requested under PAIRING_REQUEST. If scan is granted in that answer, the dialog opens even if contacts were declined, because only the required group gates it.

There are a few edge cases. If the user has chosen "don't ask again" for a required permission, requestPermissions returns a denial without showing anything, so tapping pair does nothing visible. That is no worse than opening a dialog that cannot scan, and it does not loop, since the handler only opens the dialog on a grant. An interrupted request delivers empty arrays. The handler does not index into them at all. It re-checks the live state through hasRequiredPermissions, so an empty result just means no dialog. thisActivity and Communicator.this are the same instance the existing click listener already uses, so opening the dialog from the result callback passes the same arguments as before.

The other pieces follow from this. INITIAL_PERMS is private and used only in onCreate, so replacing it with the version-aware method and an OPTIONAL_PERMS array affects nothing outside. Build, ArrayList and List need imports. The comment in onCreate about requesting all four permissions becomes false and has to be rewritten. The comment above the old array, about order having no effect, goes with it. The pair button lambda grows a body with a comment explaining why it may ask first.

Nothing about the Bluetooth receiver, the license polling or the display refresh changes. Under Robolectric the activity is built with create, start and resume. That path now calls requestMissingPermissions instead of the inline check, which still ends in requestPermissions when something is missing, so the activity builds the same way.

A test should pin down several things. On an SDK below 31 with fine location granted, onCreate must make no permission request. On SDK 31 or higher with scan denied, the request must contain BLUETOOTH_SCAN and no permission that is already granted. Clicking the pair button with a required permission missing must request under 1338 and not open the dialog. A granted result for 1338 must open it, and a denied result must not.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +30,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Communicator extends AppCompatActivity implements BluetoothSelectionDialog.ReloadActivity {
 
     /**
@@ -65,7 +69,13 @@
 
         Button pairButton = findViewById(R.id.btn_pairdevice);
         // Passes this activity as the ReloadActivity callback; its reload() does nothing here.
-        pairButton.setOnClickListener(v -> BluetoothSelectionDialog.createSelectionDialog(thisActivity, Communicator.this));
+        pairButton.setOnClickListener(v -> {
+            // Pairing cannot scan or connect without the required permissions, so any that are
+            // missing are asked for first and the dialog opens from the permission result.
+            if (!requestMissingPermissions(PAIRING_REQUEST)) {
+                BluetoothSelectionDialog.createSelectionDialog(thisActivity, Communicator.this);
+            }
+        });
 
         Button btnUpgrade = findViewById(R.id.btn_upgrade);
         btnUpgrade.setOnClickListener(v -> {
@@ -85,13 +95,10 @@
             bluetoothstatus.setText(getResources().getString(R.string.communicator_bt_nodevice));
         }
 
-        // Make sure we have the permissions
-        if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) ||
-            (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED )) {
-            // All four permissions in INITIAL_PERMS are requested when either fine location or
-            // Bluetooth connect is missing; the answer comes back tagged with INITIAL_REQUEST.
-            requestPermissions(INITIAL_PERMS, INITIAL_REQUEST);
-        }
+        // Make sure we have the permissions. A request is only made when a required permission
+        // for this Android version is missing, and it lists only the permissions not yet
+        // granted; the answer comes back tagged with INITIAL_REQUEST.
+        requestMissingPermissions(INITIAL_REQUEST);
 
     }// end onCreate
 
@@ -153,19 +160,81 @@
         }
     }//end onActivityResult
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a request started from the pair button continues into the selection dialog. The
+        // live state is re-read rather than the result arrays, which are empty when the request
+        // was interrupted.
+        if (requestCode == PAIRING_REQUEST && hasRequiredPermissions()) {
+            BluetoothSelectionDialog.createSelectionDialog(thisActivity, Communicator.this);
+        }
+    }//end onRequestPermissionsResult
+
     //region Bluetooth Scanning
     //---------------------------
     private static final int INITIAL_REQUEST = 1337;
     /**
-     * Requested together in onCreate; the array order has no effect on the result handling shown
-     * here.
-     */
-    private static final String[] INITIAL_PERMS={
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.READ_CONTACTS,
-            Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.BLUETOOTH_CONNECT
+     * Used when the pair button finds a required permission missing; a grant opens the selection
+     * dialog from onRequestPermissionsResult.
+     */
+    private static final int PAIRING_REQUEST = 1338;
+    /**
+     * Asked for together with the required permissions, but never a reason to ask on its own.
+     */
+    private static final String[] OPTIONAL_PERMS={
+            Manifest.permission.READ_CONTACTS
     };
+
+    /**
+     * Permissions that pairing cannot work without. Bluetooth scan and connect are runtime
+     * permissions only from Android 12 (API 31); on older devices checkSelfPermission always
+     * reports them as not granted, so they are left out there.
+     */
+    private static String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[] {
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT
+            };
+        }
+        return new String[] {
+                Manifest.permission.ACCESS_FINE_LOCATION
+        };
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : getRequiredPermissions()) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests the required and optional permissions that are not granted yet, but only when at
+     * least one required permission is missing. Returns true if a request was made.
+     */
+    private boolean requestMissingPermissions(int requestCode) {
+        if (hasRequiredPermissions()) {
+            return false;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        for (String permission : OPTIONAL_PERMS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        requestPermissions(missing.toArray(new String[0]), requestCode);
+        return true;
+    }
 
     private void InitBluetooth() {
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
